A special coupon row chooses its clip-button icon once, from two flags, while it is being built from the coupon item. When a user clips a coupon that is already displayed, code holding the finished row must either build it again from the coupon item and state list, or know which drawable belongs to which state. We want to change just the clip button of an existing row by naming the state it should show, and to build a row from such a state too. The flag-based construction must keep giving the same icons, and the parcel layout must not change.

The choice of clip-button icon sits inside the argument list of the constructor that takes a `SpecialCouponItem`. A `when` over `isClipDanger` and `isDanger` picks one of three drawables and hands it directly to `MyBoxClipUiModel`. Once the constructor has run, nothing names the state that was chosen. The rule can only be reached by going through that constructor again, with a coupon and a state list at hand.

That is awkward for a button whose purpose is to change. Take a row built with both flags false, which shows `ic_coupon_button_clip`. To show it as clipped, a holder of the row has two ways today. It can call the constructor again with the original coupon, the state list and `isDanger` set to true, which also formats the date and builds the tag model a second time. Or it can create a `MyBoxClipUiModel` from `R.drawable.ic_coupon_button_clipped` itself, and then the knowledge of which icon means what lives in a second place. With the new lines, the same holder calls `withClipButton(ClipButtonState.CLIPPED)` and gets a row with that icon, while its name, date and tag model are carried over.

The core of the change is therefore a type for the three states. `ClipButtonState` has `CLIP`, `CLIPPED` and `ISSUED`, named after the drawables they carry, and `toUiModel` turns a state into the button model. I keep `iconResId` private, so callers deal in states and never in resource ids. The mapping from flags moves into `ClipButtonState.of`, with its branches in the same order as before.

I considered giving `withClipButton` the two booleans instead of a state. The flag names argue against it: `isDanger` yields the clipped icon and `isClipDanger` yields the issued one, which nobody would guess at a call site. A pair of positional booleans is also easy to swap by mistake. Code that only has the flags can still call `ClipButtonState.of` first, so nothing is lost by accepting the state alone.

For the same reason, the constructor that builds the row from a coupon now takes a `ClipButtonState`, and the one with the two flags delegates to it. I leave the parameter names and their order on the flag version alone, because existing callers depend on that signature. `CouponViewModel` passes `isClipped` and `isStateUsable` by position, and the detail model passes false twice. Both calls still resolve to the flag constructor: it takes four arguments, whereas the new one takes three.

The results for those callers stay the same. With `isDanger` and `isClipDanger` both true, the present `when` stops at its first branch and gives `ic_coupon_button_issued`; `of` stops at its first branch too and returns `ISSUED`, which carries that same drawable. With only `isDanger` true, both versions end at `ic_coupon_button_clipped`. The detail model's two false values reach the `else` branch and keep the plain clip icon.

Parceling needs some care, because it would be tempting to add the state as a field of the row. That would put an extra value into the parcel, and the order of reads and writes has to match exactly, since the nested models are written inline. I leave the state out. The button model is already written in `writeToParcel`, so a row changed through `withClipButton` should come back with its new icon, provided `MyBoxClipUiModel` restores what it was given, which it probably does. I note this beside the write calls so that nobody adds the state there by reflex. The cost is that a row cannot report its current state, only display it.

There is one limit to be clear about. `withClipButton` keeps the tag model exactly as it was built. The tags are derived from the coupon and its state list, so if clipping also alters a tag, the caller still has to build the row anew. Since `withClipButton` has neither of those inputs, it should not pretend to refresh the tags, and its comment says that they are kept.

A test should pin down all four flag combinations of `ClipButtonState.of`, above all the one where both flags are true, because the priority is the only subtle part. A second test should take a row, call `withClipButton(ClipButtonState.ISSUED)`, and check that `couponName`, `expirationDate` and `tagUiModel` are untouched and that the original row still has its old button model. Comparing the button models directly assumes that `MyBoxClipUiModel` has value equality, which still has to be checked. A parcel round trip of a row changed this way would cover the remaining risk.

@@ -4,6 +4,9 @@
  * models' own writeToParcel methods are called. CREATOR reads back in that same order through the
  * nested CREATORs. All of them share one Parcel, so each nested model must read exactly what it
  * wrote before the next one starts reading.
+ *
+ * ClipButtonState maps each state of the clip button to its icon. withClipButton uses it to change
+ * the button of a row that is already built.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.list
 
@@ -29,8 +32,7 @@
     constructor(
         coupon: SpecialCouponItem,
         stateList: List<CouponStateItem>,
-        isDanger: Boolean,
-        isClipDanger: Boolean
+        clipButtonState: ClipButtonState
     ) : this(
         coupon.title ?: "",
         coupon.date?.let { formatDate("yyyy/M/d(E)", it) } ?: "",
@@ -38,17 +40,20 @@
             coupon,
             stateList
         ),
-        MyBoxClipUiModel(
-            when {
-                // Clip danger takes priority over danger. When both flags are true, the issued
-                // icon is used. When only isDanger is true, the clipped icon is used. When neither
-                // is true, the plain clip icon is used.
-                isClipDanger -> R.drawable.ic_coupon_button_issued
-                isDanger -> R.drawable.ic_coupon_button_clipped
-                else -> R.drawable.ic_coupon_button_clip
-            }
-        )
+        clipButtonState.toUiModel()
     )
+
+    /** Builds the row with the clip-button state that [ClipButtonState.of] picks for the flags. */
+    constructor(
+        coupon: SpecialCouponItem,
+        stateList: List<CouponStateItem>,
+        isDanger: Boolean,
+        isClipDanger: Boolean
+    ) : this(coupon, stateList, ClipButtonState.of(isDanger, isClipDanger))
+
+    /** Returns a copy of this row with another clip button. The name, date and tags are kept. */
+    fun withClipButton(state: ClipButtonState): SpecialCouponUiModel =
+        copy(myBoxClipUiModel = state.toUiModel())
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -56,8 +61,27 @@
         parcel.writeString(expirationDate)
         // The nested models are written inline rather than through writeParcelable. For that
         // reason, CREATOR must call their CREATORs directly and in this same order.
+        // ClipButtonState is not written, because myBoxClipUiModel already carries its result.
         tagUiModel.writeToParcel(parcel, p1)
         myBoxClipUiModel.writeToParcel(parcel, p1)
+    }
+
+    /** The states of the clip button, each with the icon that shows it. */
+    enum class ClipButtonState(private val iconResId: Int) {
+        CLIP(R.drawable.ic_coupon_button_clip),
+        CLIPPED(R.drawable.ic_coupon_button_clipped),
+        ISSUED(R.drawable.ic_coupon_button_issued);
+
+        fun toUiModel(): MyBoxClipUiModel = MyBoxClipUiModel(iconResId)
+
+        companion object {
+            // Clip danger takes priority over danger, so the result is ISSUED when both are true.
+            fun of(isDanger: Boolean, isClipDanger: Boolean): ClipButtonState = when {
+                isClipDanger -> ISSUED
+                isDanger -> CLIPPED
+                else -> CLIP
+            }
+        }
     }
 
     companion object {
